The native ad loader carries the same few values through too many hands. Every Builder field is copied into a five-argument constructor. The container and the inflated ad layout are then passed as parameters to the load method and captured again by a long anonymous callback, most of whose methods are empty. This makes the class harder to read and easy to get wrong whenever a new builder option is added.

Please simplify the internals so each value is stored once and the ad-network callback handling reads on its own. Loading, display and listener behaviour must stay exactly as it is today.

Today the Builder gathers five values: context, placement id, container, layout resource and listener. build() unpacks them into a private constructor that takes all five positionally. The constructor keeps three of them in fields, resolves the layout id with an if/else, inflates the ad layout and hands the container and the inflated LinearLayout to loadAd as parameters. loadAd declares those parameters final only so that an anonymous com.facebook.ads.NativeAdListener can capture them. That anonymous class takes up most of the method and implements five callbacks, three of which are empty.

The awkward part is that the same state lives in three shapes. Context, placement id and listener are fields. Container and layout exist only as constructor locals and captured method parameters. The values a caller set on the Builder travel through a long positional argument list in which placementId and layout sit next to each other with different types, so an ordering mistake shows up only at compile time, and only by luck. Any new builder option means touching the Builder field, the build() call, the constructor signature, the constructor body and possibly loadAd's parameters.

The constructor and loadAd are private and build() is the only way in, so none of this leaks out. Callers use the Builder chain. The activity creates one with the activity as context. The tests call setPlacementId, setContainer and setListener followed by build(), one of them without a placement id, and implement NativeAdListener with onAdLoaded and onAdError. The Builder's public setters, build(), and the nested NativeAdListener interface must keep their names and signatures. Only the wiring behind them changes.

The simplest shape is for the constructor to take the Builder itself. The Builder is a nested class of NativeAdLoader, so the loader can read its private fields directly and nothing new has to be exposed. build() becomes a one-line handoff of this. The constructor copies context, placementId, listener and container into fields. It resolves the layout with a single conditional expression that keeps the exact comparison, layout greater than zero. It then stores the inflated LinearLayout in a field as well. The existing comments about the zero fallback and the LinearLayout cast stay next to the code they describe, because both facts remain true.

Once container and nativeAdLayout are fields, loadAd needs no parameters. It creates the NativeAd, sets a listener and starts the load. I considered keeping the anonymous listener and just dropping the final parameters, since it would read the fields anyway. But it would still bury the real body of loadAd under about forty lines of callback code. Moving the callbacks into a private inner class lets loadAd read as the three steps it actually performs. The class can then be read on its own as the loader's reaction to network events.

The class has to be non-static, because onAdLoaded reads the loader's nativeAd, container, nativeAdLayout and listener fields, and onError reads listener. It implements com.facebook.ads.NativeAdListener by its fully qualified name, because the loader's own public interface is also called NativeAdListener and an import would collide with it. The other Facebook types the file spells out in full, Ad, AdError and AdChoicesView, have no such clash. I import them, so the callback signatures and the AdChoicesView construction in bindAdViews read like the rest of the file.

The behaviour inside the callbacks stays line for line. onAdLoaded still returns early when nativeAd is null or not the same object as the ad in the callback. It still returns early when container is null. Otherwise it calls bindAdViews with nativeAd and nativeAdLayout, clears the container, adds the layout and notifies the listener if there is one. onError still only notifies the listener. onMediaDownloaded, onAdClicked and onLoggingImpression stay empty. The comments in onAdLoaded and onError move with their code unchanged.

bindAdViews keeps its parameter list. It already receives the ad and the layout explicitly, and the callback simply passes the fields. Changing it to read the fields would spread this change into code that has no duplication to remove. The only change there is the shorter AdChoicesView name.

One subtle point is timing. Before, the container captured by the anonymous class was the constructor argument, which is exactly what the Builder held at build() time. Now the callback reads the container field, which is assigned once in the constructor from the same Builder field and never reassigned. So the value seen in onAdLoaded is the same. The Builder can still be mutated after build(), but the loader has already copied what it needs, just as it did with positional arguments. The NativeAd instance is also still created and loaded inside the constructor, so the Builder javadoc's promise that the load begins inside build() stays true. Its note that unset fields arrive as null or 0 also stays true, because the constructor reads the raw Builder fields.

Inflation order matters too. LayoutInflater.from(context) runs after this.context is assigned, and the inflate call passes the container field, which is assigned just before. A test-style call without setContainer would pass null as the parent with attach false, exactly as before. A null parent is legal for inflate, and onAdLoaded then bails out on the null container check.

Take an example. Suppose a caller builds with a placement id and a container but never calls setLayoutRes. The Builder's layout is 0. Under the current lines, layout > 0 is false, so layoutId becomes R.layout.layout_facebook_native_ad. The inflated view is cast to LinearLayout and passed to loadAd(container, nativeAdLayout). Under the new lines, builder.layout > 0 is false, so the conditional yields the same R.layout.layout_facebook_native_ad. The same inflated LinearLayout is stored in nativeAdLayout and loadAd() runs with the same context and placement id. If the caller had passed a positive layout id, both versions would use that id unchanged.

A second example is a build with only a container and a listener, with no placement id. Currently placementId is null in the constructor and new NativeAd(context, null) is created. The new constructor copies builder.placementId, which is null, so the same NativeAd is created with a null placement id, and whatever the network does with it still reaches onError and the listener's onAdError.

As for tests, the existing Builder-driven cases should keep passing untouched, since they go through build() and the public listener. It would be worth pinning down three things. A successful load leaves exactly one child, the ad layout, in the container and calls onAdLoaded once. An error leaves the container's previous children in place and calls only onAdError. A missing container never triggers onAdLoaded. Together these check that the moved callback class reads the same fields the captured parameters used to hold.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdChoicesView;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -30,79 +33,29 @@
     private String placementId;
     private NativeAd nativeAd;
     private NativeAdListener listener;
+    private FrameLayout container;
+    private LinearLayout nativeAdLayout;
 
-    private NativeAdLoader(Context context, final FrameLayout container, String placementId, @LayoutRes int layout, NativeAdListener listener) {
-        this.context = context;
-        this.placementId = placementId;
-        this.listener = listener;
-        int layoutId;
+    private NativeAdLoader(Builder builder) {
+        this.context = builder.context;
+        this.placementId = builder.placementId;
+        this.listener = builder.listener;
+        this.container = builder.container;
         // A layout of 0, which is the Builder's value when setLayoutRes is never called, falls
         // back to the bundled ad layout.
-        if (layout > 0) {
-            layoutId = layout;
-        } else {
-            layoutId = R.layout.layout_facebook_native_ad;
-        }
+        int layoutId = builder.layout > 0 ? builder.layout : R.layout.layout_facebook_native_ad;
 
         // Inflated without attaching, so the container keeps its current content until an ad
         // loads. The chosen layout's root must be a LinearLayout or this cast throws.
-        final LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, container, false);
-        loadAd(container, nativeAdLayout);
+        this.nativeAdLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, container, false);
+        loadAd();
     }
 
-    private void loadAd(final FrameLayout container, final LinearLayout nativeAdLayout) {
+    private void loadAd() {
         // Replacing the field makes onAdLoaded ignore callbacks that belong to any earlier ad
         // object.
         nativeAd = new NativeAd(context, placementId);
-        nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Ignore callbacks for an ad other than the current one
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-
-                // With no container the ad is loaded but neither shown nor reported to the
-                // listener.
-                if (container == null) {
-                    return;
-                }
-
-                // Inflate ad views into the parent native ad container
-                bindAdViews(nativeAd, nativeAdLayout);
-                // Clearing first leaves exactly one ad layout inside the container.
-                container.removeAllViews();
-                container.addView(nativeAdLayout);
-
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-            }
-
-            @Override
-            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                // On error the container is left as it was.
-                if (listener != null) {
-                    listener.onAdError();
-                }
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-            }
-        });
-
+        nativeAd.setAdListener(new AdCallback());
         nativeAd.loadAd();
     }
 
@@ -113,7 +66,7 @@
         ad.unregisterView();
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(context, ad, true);
+        AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
         // Index 0 puts the AdChoices view first in its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -137,6 +90,59 @@
         // Title and body go in as the clickable views, along with the media and icon views that
         // show the ad's content.
         ad.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Receives the ad network's callbacks for the ad started by loadAd and forwards them to the
+     * container and listener this loader was built with.
+     */
+    private class AdCallback implements com.facebook.ads.NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Ignore callbacks for an ad other than the current one
+            if (nativeAd == null || nativeAd != ad) {
+                return;
+            }
+
+            // With no container the ad is loaded but neither shown nor reported to the
+            // listener.
+            if (container == null) {
+                return;
+            }
+
+            // Inflate ad views into the parent native ad container
+            bindAdViews(nativeAd, nativeAdLayout);
+            // Clearing first leaves exactly one ad layout inside the container.
+            container.removeAllViews();
+            container.addView(nativeAdLayout);
+
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // On error the container is left as it was.
+            if (listener != null) {
+                listener.onAdError();
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
     }
 
     public static class Builder {
@@ -176,8 +182,7 @@
          * call.
          */
         public NativeAdLoader build() {
-            return new NativeAdLoader(context, container, placementId, layout, listener);
-
+            return new NativeAdLoader(this);
         }
     }
 
